The learning park always opens on the first category's tab. A screen that wants to send the user straight to one category, such as a link to a particular topic, cannot do that today. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a category when they start the screen and have that tab open once the categories arrive. Starting the screen without a category should behave exactly as it does now.

Today `init` only sets the title and back button and asks `LearningPresenter` for the categories. Everything else happens in `initBindingView` when the 列表 result arrives. There, one `LearningParkFragment` is built per category in server order, and the titles and fragments go to `TabPagerAdapter`. The pager is then handed to the `SlidingTabLayout`. Nothing ever moves the pager off its default page. So whatever the caller wanted, the first category is what shows. The screen is started with a plain intent and no extras, so there is no channel to say which tab is wanted.

The natural channel is an intent extra. I'll expose the key as a public constant so other screens can use it by name. I want it to carry the category name, not an index. The server decides the order of the categories, and an index chosen by a caller would silently point at a different topic if that order changes. The name is also exactly what `titles` already holds, so the lookup is a plain `titles.indexOf(wanted)`. I considered matching on the "tag" value given to each fragment. But that value is just the tab index (`titles.size()` before the add), so it has the same ordering problem.

The selection has to happen inside `initBindingView`, after the adapter is set and after `setViewPager`. Before that point the pages do not exist, and `init` runs long before the result comes back. Calling `viewPager.setCurrentItem(index, false)` after `setViewPager` lets the tab strip follow the pager's page change. The `false` avoids animating through the earlier tabs on first display. I use the standard `ViewPager` call rather than a tab-layout-specific one, because the file already drives the strip from the pager.

For edge cases, a missing extra gives `null`, which I map to -1 so nothing happens. That keeps the existing `new Intent(getContext(), LearningParkActivity.class)` start and the default-intent test setup exactly as they are. An unknown name gives -1 from `indexOf`, and the first tab stays. A name that matches index 0 needs no call at all, which is why the guard is `wantedIndex > 0`. If the server sends duplicate names, `indexOf` picks the first. The fragments' "tag" and "title" arguments and the order of tabs do not change. A test should start the activity with the extra set to the last category's name and assert the pager's current item is that index. A second test should set an unknown name and assert the current item stays 0.

For an example, take a result with categories "A", "B", "C" and the extra set to "C". Under the present lines the pager shows index 0 ("A"). Under the new lines `wantedIndex` is 2 and the pager opens on "C". With the extra set to "D", or absent, both versions show "A". The class comment should mention the new extra so the behaviour is documented where the tabs are described.

@@ -27,8 +27,16 @@
 /**
  * Learning park: one tab of articles per category from the server. Each LearningParkFragment gets
  * its tab index as "tag" (it asks for category tag + 1) and the category name as "title".
+ * Callers may pass a category name under {@link #EXTRA_CATEGORY} to open on that tab.
  */
 public class LearningParkActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the name of the category whose tab should be open when the tabs
+     * appear. It is matched exactly against the names the server returns; if it is absent or no
+     * category has that name, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     public int setLayout() {
@@ -67,6 +75,13 @@
                 // from the pager's adapter.
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
                 ((SlidingTabLayout) findViewById(R.id.tab)).setViewPager(viewPager);
+                // Open the requested category, if any. This runs after setViewPager so the tab
+                // strip follows the page change; an unknown or missing name leaves the first tab.
+                String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+                int wantedIndex = wanted == null ? -1 : titles.indexOf(wanted);
+                if (wantedIndex > 0) {
+                    viewPager.setCurrentItem(wantedIndex, false);
+                }
                 break;
         }
     }
